Rows in the keypoint list are always disabled when their keypoint has a count of 0 or less, and a screen has no say in it. That suits a screen where an empty keypoint leads nowhere, but not one where the user should still be able to pick an empty keypoint. Let the screen that owns the adapter choose whether empty keypoints stay enabled, and let it read that choice back and change it after construction. Screens that choose nothing must keep today's behaviour, with empty rows disabled and the existing constructor unchanged.

The rule for whether a row is enabled is a single expression at bind time: the row view gets setEnabled with keypoint.getCount() > 0. Nothing feeds into it except the keypoint itself. The constructor takes a context and a click delegate, and neither can influence the outcome. A screen that wants an empty keypoint to be pickable therefore has no supported way to say so.

The screen can't easily work around this from outside either. It could re-enable the view after the adapter has bound it, but the next bind of that row would apply the count rule again and disable it. The choice has to live where the rule is applied, so the adapter needs a piece of state that the bind step consults.

I considered a configurable threshold, a number the count has to exceed. It is more general, but nothing in this code suggests a screen that cares about the difference between one and five. The distinction the class already draws is empty against not empty, so a boolean says exactly what is needed. I also considered a third constructor argument. GiantsActivity builds the adapter with getActivity() as the first argument and keeps it in a final local, so a setter lets that construction stand as it is and also allows the choice to change later. A constructor flag would only cover the first case, and a bare true at a call site reads poorly.

The default has to be off, and a plain boolean field gives me that without an initialiser. The comparison stays keypoint.getCount() > 0 and the option is joined to it with an or, so with the option off the result is the same as today for every count. I put the count test first on purpose. The comment beside the call says every bound id must be present in itemMap because the keypoint is dereferenced there. With the flag first, turning the option on would skip that read, and the requirement would hold in one mode and not the other. Since the read moves into a small helper, the comment should name the helper.

Take a keypoint with a count of 0. Today 0 > 0 is false and the row is disabled. With the option off it evaluates to false || false, still disabled; with the option on it is false || true, and the row is enabled. A count of 3 gives true in all three cases, so the option never touches a row that has something in it. A count of -1 is treated like 0, because the present rule already puts both on the same side; I keep that grouping and describe empty as 0 or less.

The timing needs to be stated. The value is read when a row is bound, so flipping it while the list is showing leaves rows already on screen in their old state until they are bound again. I don't want the setter to force a refresh: a screen will most likely set the option once before showing the list, and one that toggles it later can decide when to rebind. The setter's comment should say this plainly. Recycled views are not a problem, because setEnabled is called with a fresh value on every bind, in both directions, so a view last used for an empty row does not carry its state over.

The class comment currently states the disabling as unconditional, which stops being true, so it has to mention the option. The rest of the bind step keeps its shape: bindKeypoint receives the same arguments and the indicator is still taken from the row just bound. Whether GiantItemView draws an enabled empty row well, and passes its click to the delegate, depends on that view; it probably does, since it treats other enabled rows that way, but it is worth checking on a device.

A test should bind keypoints with counts of -1, 0 and 3 on a fresh adapter and expect disabled, disabled, enabled. With the option on, all three should be enabled. It should then switch the option off again, rebind the empty row on the same view and expect it to be disabled, which pins down both the recycling and the fact that the value is read at bind time. The getter should report false before anything is set.

@@ -1,8 +1,8 @@
 /*
  * Shows keypoints in the id-keyed tree as GiantItemView rows, using the same line rule as the
- * history list and disabling any row whose keypoint count is 0 or less. The click delegate given
- * at construction is attached once to each created view, and the last bound row's indicator is
- * what the base receives.
+ * history list. A row whose keypoint count is 0 or less is disabled, unless the owning screen
+ * has asked for empty rows to stay enabled. The click delegate given at construction is attached
+ * once to each created view, and the last bound row's indicator is what the base receives.
  */
 package unnamed;
 
@@ -16,9 +16,27 @@
 public class KeypointAdapter extends IdListCallback<Keypoint> {
     private GiantItemView.ClickDelegate delegate;
 
+    /**
+     * Whether rows with a keypoint count of 0 or less stay enabled; off by default.
+     */
+    private boolean emptyRowsEnabled;
+
     public KeypointAdapter(Context context, GiantItemView.ClickDelegate delegate) {
         super(context, 3);
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether rows with a keypoint count of 0 or less stay enabled.
+     * The value is read when a row is bound, so rows already on screen keep their state until
+     * they are bound again.
+     */
+    public void setEmptyRowsEnabled(boolean emptyRowsEnabled) {
+        this.emptyRowsEnabled = emptyRowsEnabled;
+    }
+
+    public boolean isEmptyRowsEnabled() {
+        return emptyRowsEnabled;
     }
 
     @Override
@@ -50,10 +68,18 @@
         }
 
         logo.bindKeypoint(keypoint, typeView, isExpanding, isCollapsing, showLine);
-        // Every bound id must be present in itemMap, since the keypoint is dereferenced here.
-        logo.setEnabled(keypoint.getCount() > 0);
+        // Every bound id must be present in itemMap, since isRowEnabled dereferences the keypoint.
+        logo.setEnabled(isRowEnabled(keypoint));
         indicator = logo.getIndicator();
         return logo;
+    }
+
+    /**
+     * A row with keypoints is always enabled; an empty one only when the screen asked for it.
+     */
+    private boolean isRowEnabled(Keypoint keypoint) {
+        // The count is read first, so a missing keypoint fails the same way with either setting.
+        return keypoint.getCount() > 0 || emptyRowsEnabled;
     }
 
     /**
